When a session has many paging conversations, the one dropped is whichever was created first, even if the user is still paging through it, while result lists abandoned long ago stay. The session also holds one conversation more than the configured maximum. Drop the conversation that has gone unused longest, counting a lookup by token as use, and never keep more than the maximum. A lowered maximum should apply at once. A just registered conversation must always remain available, even with a maximum below one. Parallel requests in one session must not upset this bookkeeping.

The present eviction knows only one thing about a conversation, which is when it was registered. registerPagingConversation polls the head of createdConversations and removes that token from conversationMap, and the queue is filled strictly in registration order. getPagingConversation is a bare conversationMap.get(cid), so fetching a conversation leaves no trace. A result list the user opened first and keeps returning to is therefore the first to go, while twenty lists opened later and never looked at again survive it.

The default of 20 shows this clearly. Suppose c1 is registered first, then c2 up to c22, with c1 fetched after every registration. When c21 arrives the queue holds 20 tokens, 20 > 20 is false, nothing is evicted and 21 conversations are held. When c22 arrives the queue holds 21, so c1 is polled and removed, and the next lookup of c1 returns null although it was used a moment earlier. Under the new rule c1 moves to the tail on each fetch, so registering c21 drops c2 and registering c22 drops c3. The lookup of c1 still returns its context, and the count stays at 20.

The same example exposes the second fault. The check runs before the new entry goes in and uses a strict comparison, so the configured value is really the value plus one. The field comment admits as much, but a setting called maximumConversationsPerSession should mean what it says. Since I am replacing the eviction rule anyway, I want the limit to be exact, which is simplest if eviction runs after the new token has joined the queue.

For the ordering I considered dropping the queue and turning conversationMap into a LinkedHashMap in access order. That is tidy, but createdConversations is a protected field, and a subclass may probably touch it, so removing it is a needless risk. Keeping both structures and moving the fetched token to the end of the queue gives the same order. Removing from a LinkedList is a linear scan, but over a queue bounded by the limit, about twenty tokens by default, that cost does not matter.

The lookup re-adds a token only if the queue really contained it, which is what the boolean from remove tells me. An unknown token, or one already evicted, finds nothing to remove, so it is not added and the map returns null as it does now. Without that condition a stale link from an old page would plant a dead token in the queue, take up room under the limit and eventually push out a live conversation. The name createdConversations is now slightly off, but renaming a protected field gains too little, so I correct its comment instead.

Small limits need care once eviction happens after insertion. With a limit of 0, the present code accepts the first conversation because 0 > 0 is false, and on the second registration it evicts the first, so exactly one is held. A naive loop after insertion would discard the conversation just registered and hand back a useless token. I therefore treat the effective limit as at least one, through Math.max. That keeps the result for 0 as it is today. It also settles negative values: with -1 the present loop never ends, because an empty queue still has a size greater than -1 and polling it changes nothing. The new loop stops with one conversation left.

Making lookup write to the queue raises the concurrency question. Two requests of the same session can probably reach this object at once, for example when a page loads several lists together. The collections are a plain HashMap and LinkedList, so a lookup racing with a registration is already unsafe, and reordering on every read would make a lost token far more likely. A token lost from the queue would leave its map entry beyond the reach of eviction. I make lookup, registration and the limit setter synchronized on the service itself. The guarded work is short, so one monitor is enough, and a read-write lock would not help because lookups now write as well.

The setter for the limit deserves the same treatment. Today it only assigns the field, and a lower value takes effect at the next registration. If the service is to hold no more than its maximum, lowering the value has to trim straight away. With 20 held and a new limit of 5, the 15 least recently used go at once. When the setter runs on a service with no conversations yet, as it probably does during configuration, the queue is empty and the loop does nothing. Sharing one eviction method between the setter and registration keeps the rule in a single place.

Registration otherwise keeps its sequence: generate the token, put it in the map, set it on the context, add it to the queue. Eviction comes last, when the new token is at the tail and cannot be the one polled. The remark that all three must carry the same key still holds, so I only correct its description of the queue. The comments on the class and on the limit also describe the old rule and have to follow.

A test should pin the observable rules with a small limit. With a limit of 2, registering a and b, fetching a, then registering c should leave a and c available and b returning null. Without the fetch, a should be the one gone. Looking up an unknown token should return null and not change which conversation goes next. Limits of 0 and -1 should each leave the latest registration retrievable, and lowering the limit should drop the least recently used ones before any further registration. A concurrent test is harder to make dependable, so I would rest that part on the shared monitor.

@@ -12,7 +12,11 @@
 
 /**
  * Implementation of IPagingService. A PagingService has its list of paging conversations created. Every time when 
- * new conversation gets registered and the conversations list size changes above limit the oldest one gets removed.
+ * new conversation gets registered and the conversations list size changes above limit the one unused for the longest
+ * time gets removed. Fetching a conversation by its token counts as using it.
+ * <p>
+ * Registering, fetching and evicting conversations are synchronized on the service, because parallel requests of one
+ * session may do them at the same time and even a fetch changes the order of eviction.
  *
  * @see IPagingContext
  * @see IPagingService
@@ -20,8 +24,8 @@
 public class SimplePagingService implements IPagingService {
 
 	/**
-	 * Upper bound on registered conversations; eviction runs only while the count is strictly
-	 * above this value, so up to this value plus one can be held.
+	 * Upper bound on registered conversations. A value below one is treated as one, so the most
+	 * recently used conversation is always held.
 	 */
 	protected int maximumConversationsPerSession=20;
 		
@@ -32,14 +36,21 @@
 		new HashMap<String, IPagingContext<?>>();
 	
 	/**
-	 * Order in which conversations were created so the oldest one can be deleted on registering
+	 * Tokens of registered conversations, the least recently used one first. A token joins at the
+	 * end when its conversation is created and returns to the end whenever the conversation is
+	 * fetched, so the head can be deleted on lowering the limit or on registering
 	 * new one if necessary 
 	 */
 	protected Queue<String> createdConversations = new LinkedList<String>();
 	
 
 	@Override
-	public IPagingContext<?> getPagingConversation(String cid) {
+	public synchronized IPagingContext<?> getPagingConversation(String cid) {
+		// Only a token still in the queue is moved to its end; an unknown or already evicted one
+		// must not get in, as it would take the place of a live conversation.
+		if(createdConversations.remove(cid)){
+			createdConversations.add(cid);
+		}
 		return conversationMap.get(cid);
 	}
 
@@ -54,29 +65,42 @@
 	}
 
 	@Override
-	public String registerPagingConversation(IStatefulPagingContext<?> source) {
-		// Eviction runs before the new entry is added and only while the queue is strictly larger
-		// than the limit, so after registering, the map can hold the limit plus one entries. With
-		// a limit of 20 it can hold 21.
-		while(createdConversations.size() > maximumConversationsPerSession){
-			String first = createdConversations.poll();
-			conversationMap.remove(first);
-		}
-		
+	public synchronized String registerPagingConversation(IStatefulPagingContext<?> source) {
 		// generate token
 		String token = new UUIDGenerator().generate();
 		
-		// The map, the context's own token and the creation queue must all get the same key, or
+		// The map, the context's own token and the usage queue must all get the same key, or
 		// later eviction would leave orphaned entries.
 		conversationMap.put(token, source);
 		source.setToken(token);
 		createdConversations.add(token);
 		
+		// The new token is at the end of the queue by now, so it is never the one evicted.
+		evictExcessConversations();
+		
 		return token;
 	}
 	
-	public void setMaximumConversationsPerSession(int maximumConversationsPerSession) {
+	/**
+	 * Sets the limit and applies it at once to the conversations already registered.
+	 */
+	public synchronized void setMaximumConversationsPerSession(int maximumConversationsPerSession) {
 		this.maximumConversationsPerSession = maximumConversationsPerSession;
+		evictExcessConversations();
+	}
+	
+	/**
+	 * Removes the least recently used conversations until the limit is met. Has to be called with
+	 * the lock on this service held.
+	 */
+	private void evictExcessConversations() {
+		// At least one conversation stays, otherwise a limit below one would drop the conversation
+		// just registered and its token would be useless.
+		int limit = Math.max(1, maximumConversationsPerSession);
+		while(createdConversations.size() > limit){
+			String leastRecentlyUsed = createdConversations.poll();
+			conversationMap.remove(leastRecentlyUsed);
+		}
 	}
 	
 	@Required
